The volume panel changes the volume just by being confirmed. setVolume truncates to a whole percent, so opening it at 0.257 and pressing done without touching anything reports 0.25. The label and the bar can also disagree: -0.1 shows "-10%" with the bar at 0, and 1.5 shows "150%" with the bar at 100. Changes made from the keyboard or an accessibility service are never reported until done, and they do not stop playback. Wanted: confirming an untouched panel reports exactly the value it was opened with. The label rounds to the nearest percent and always matches the bar. Every user change is reported the way the end of a drag is.

Right now the panel keeps exactly one number of its own, `volume`, which setVolume stores and dismiss reports. Everything else is read back from the SeekBar. The end of a drag and the done button both report `getProgress() / 100f`. The bar only knows whole percents, and setVolume reaches it through `(int) (volume * 100)`. So any value that is not an exact percent is cut down as soon as the panel opens, and done reports the cut-down value.

Take setVolume(0.257). Today the bar goes to 25 and the label reads "25%". Pressing done right away reports (0.25, true, false). Nobody asked for a change, yet confirming the panel lowered the volume a little. A tap on the thumb that ends the touch without moving it does the same through onStopTrackingTouch. The panel should only report a new value when the user actually picks one.

The fix is to keep a second value, `currentVolume`, meaning what the panel currently holds. setVolume sets it to the value passed in. A progress change that comes from the user replaces it with `progress / 100f`. Done and the end of a drag report `currentVolume` instead of reading the bar. After a real drag to 40 this still gives 0.4, as today. For an untouched panel it gives back 0.257 unchanged. I considered reporting `volume` when the progress still equals the opened percent. But that misfires when the user drags away and back to the same percent, and it needs a second conversion to compare against. A value that only the user's own changes overwrite matches the intent directly.

The `fromUser` flag in onProgressChanged separates the two sources of change. setVolume and dismiss move the bar through updateProgressUi, which calls setProgress, and the listener sees those with fromUser false. So they never overwrite `currentVolume`. That keeps the order in setVolume harmless: `currentVolume` is assigned before the bar moves, and the resulting callback leaves it alone. The existing recursion guard is unaffected. applyProgress still feeds the same progress back into setProgress, and an unchanged value does not fire the listener again.

The label comes next. The cast truncates, so 0.999 shows "99%". Rounding to the nearest percent reads better, and with the exact value now kept separately, the label no longer has to mirror what gets reported. The new conversion rounds with Math.round and then keeps the result within 0 to 100. The bar has setMax(100) and a floor of 0, so it already pins out-of-range values. The label does not: setVolume(-0.1) today writes "-10%" and setVolume(1.5) writes "150%". Clamping before both the bar and the label keeps them equal, giving "0%" and "100%". NaN times 100 rounds to 0 in Java, so a NaN volume shows 0% rather than anything odd.

I deliberately do not clamp the stored values. A caller might legitimately hold a volume above 1. Today close hands back whatever setVolume received, and it should keep doing so. With `currentVolume` holding the raw value too, done on an untouched panel opened at 1.5 now reports 1.5, where today it reports 1.0. That is the same "confirming changes nothing" rule, so the difference is intended. Only a real move of the bar replaces 1.5 with a value from 0 to 1.

Keyboard and accessibility changes are the other gap. A SeekBar moved by arrow keys or an accessibility action fires onProgressChanged with fromUser true, but it never fires the start or stop tracking callbacks. Today such a change stops nothing and reports nothing until done. If the user then presses close, the change is undone silently, which is correct. But while the panel is open the caller never hears about it, unlike a drag. I add a `tracking` flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives while `tracking` is false gets the same treatment as a drag: playback stops and the value is reported as (volume, false, true). During a drag nothing extra is reported, because the stop callback reports once at the end. A small private helper sends that in-panel report, so the drag end and the keyboard path cannot drift apart.

One edge case: SeekBar's touch handling probably calls the start callback before the first tracked progress change. That holds both for a plain touch-down and for the delayed start inside a scrolling parent, including its tap-to-seek path on release. If that were not so, a drag's first step would be reported twice, which is noisy but harmless. The other risk is `tracking` being left true if the panel is hidden in the middle of a drag and the stop callback never comes. setVolume therefore clears it, so every opening starts from a clean state.

dismiss keeps its contract of reporting the opened value with (true, false). It also resets `currentVolume` to `volume` and moves the bar and label back to that value. The panel is hidden at that point, so callers see no difference through the callback. But if anything makes it visible again without going through setVolume, it shows the value that close just reported, not the abandoned drag. The order inside dismiss stays: hide first, then call the listener. Restoring the bar before the callback fires a progress change with fromUser false, which changes nothing.

Several comments become false and need new wording. The header says drag end and done report progress/100, and that only a drag stops playback. It should say the reported value is the one setVolume passed until the user moves the bar, and that user changes outside a drag are reported and stop playback too. The doc on `volume` speaks of undoing "dragging", which becomes "any change". The doc on onDoneClicked says it reports the bar's position. The comment in setVolume about truncating 0.257 to 25 must now describe rounding and clamping. The inline comment about progress 75 becoming 0.75 moves to the new helper.

For callers the visible differences are these. An untouched done or drag end reports the exact opened value instead of a truncated percent. The label rounds and clamps. Keyboard and accessibility changes produce (volume, false, true) callbacks while the panel is open. The existing call site only feeds setVolume a volume, so it needs no change. Code that checks whether the view is visible sees the same visibility as before.

Tests should pin down the following. setVolume(0.257) followed by done reports exactly 0.257 with (true, false), and the label reads "26%". setVolume(0.5), a simulated user progress change to 40 outside a drag, and then done gives two callbacks: (0.4, false, true) and then (0.4, true, false). Close after a drag to 40 reports 0.5 and puts the bar back at 50. setVolume(-0.1) shows "0%", and setVolume(1.5) shows "100%" while close reports 1.5. A user change that comes between the start and stop tracking callbacks produces exactly one report, at the stop.

One more example, to be explicit. setVolume(0.3) and then a drag ending at 30 reports 0.3 both today and afterwards. A drag ending at 31 reports 0.31 in both. The only values that change are those where the user did not move the bar, or where the label used to disagree with it.

@@ -1,9 +1,11 @@
 /*
  * Volume panel with a 0–100 seek bar, a percentage label and close and done buttons, which reports
  * through one onVolume callback as (volume from 0 to 1, Boolean, Boolean). setVolume opens the
- * panel and stores the value that close later reports. The end of a drag reports (progress/100,
- * false, true), done reports (progress/100, true, false), and close reports the stored value with
- * (true, false). Starting a drag stops playback on the NvsStreamingContext singleton.
+ * panel and stores the value that close later reports. The end of a drag, and any change the user
+ * makes outside a drag, reports (volume, false, true), done reports (volume, true, false), and
+ * close reports the stored value with (true, false). The volume reported is the one setVolume
+ * passed until the user moves the seek bar, and progress/100 after that. Starting a drag, or a
+ * change outside a drag, stops playback on the NvsStreamingContext singleton.
  */
 package com.garrilia.story.vieka.widget;
 
@@ -31,9 +33,21 @@
     private Function3<? super Float, ? super Boolean, ? super Boolean, Unit> onVolume;
     /**
      * Set by each setVolume call and 1 until the first one. Only dismiss reports it, so closing
-     * the panel undoes any dragging done since it opened.
+     * the panel undoes any change made since it opened.
      */
     private float volume = 1f;
+    /**
+     * The value the panel currently holds. It equals volume until the user moves the seek bar,
+     * so confirming an untouched panel reports the value it was opened with, not that value
+     * rounded to a whole percent.
+     */
+    private float currentVolume = 1f;
+    /**
+     * True between the start and the end of a drag on the seek bar. Progress changes made by the
+     * user outside a drag, such as from the keyboard or an accessibility service, are reported
+     * at once because no end of drag follows them.
+     */
+    private boolean tracking;
 
     public Function3<Float, Boolean, Boolean, Unit> getOnVolume() {
         return (Function3<Float, Boolean, Boolean, Unit>) onVolume;
@@ -68,21 +82,25 @@
                 // Keeps the label in step with every progress change, both from drags and from
                 // setVolume.
                 applyProgress(StoryMusicVolumeView.this, progress);
+                if (fromUser) {
+                    currentVolume = progressToVolume(progress);
+                    if (!tracking) {
+                        NvsStreamingContext.getInstance().stop();
+                        reportAdjustment();
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 NvsStreamingContext.getInstance().stop();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                final var cb = getOnVolume();
-                if (cb != null) {
-                    // Progress 75 is reported as 0.75, with false first because the panel stays
-                    // open.
-                    cb.invoke(((SeekBar) findViewById(com.garrilia.story.android.R.id.seek_bar_volume)).getProgress() / 100f, false, true);
-                }
+                tracking = false;
+                reportAdjustment();
             }
         });
         ((SeekBar) findViewById(com.garrilia.story.android.R.id.seek_bar_volume)).setMax(100);
@@ -97,23 +115,45 @@
     }
 
     /**
-     * Hides the panel first and then reports the seek bar's current position, not the stored
-     * volume.
+     * Hides the panel first and then reports the value it holds: the one it was opened with if the
+     * seek bar was never moved, otherwise the position the user chose.
      */
     private static void onDoneClicked(StoryMusicVolumeView volumeView, View it) {
         volumeView.setVisibility(GONE);
         final var cb = volumeView.getOnVolume();
         if (cb != null) {
-            cb.invoke(((SeekBar) volumeView.findViewById(com.garrilia.story.android.R.id.seek_bar_volume)).getProgress() / 100f, true, false);
+            cb.invoke(volumeView.currentVolume, true, false);
+        }
+    }
+
+    /**
+     * Reports the value the panel holds while it stays open, with false first because the panel
+     * stays open. A progress of 75 chosen by the user is reported as 0.75.
+     */
+    private void reportAdjustment() {
+        final var cb = getOnVolume();
+        if (cb != null) {
+            cb.invoke(currentVolume, false, true);
         }
     }
 
     public void setVolume(float volume) {
         setVisibility(VISIBLE);
         this.volume = volume;
-        // A volume of 0.5 becomes progress 50 and the label "50%". The cast truncates, so 0.257
-        // becomes 25.
-        updateProgressUi((int) (volume * 100));
+        this.currentVolume = volume;
+        this.tracking = false;
+        // A volume of 0.5 becomes progress 50 and the label "50%". The value is rounded to the
+        // nearest percent and kept within 0 to 100, so 0.257 shows 26% and 1.5 shows 100%, while
+        // done still reports 0.257 or 1.5 until the seek bar is moved.
+        updateProgressUi(volumeToProgress(volume));
+    }
+
+    private static int volumeToProgress(float volume) {
+        return Math.max(0, Math.min(100, Math.round(volume * 100)));
+    }
+
+    private static float progressToVolume(int progress) {
+        return progress / 100f;
     }
 
     private static void applyProgress(StoryMusicVolumeView volumeView, int progress) {
@@ -139,9 +179,12 @@
 
     /**
      * 关闭面板，并以打开时的 volume 值回调
+     * The seek bar and label are also put back to that value.
      */
     public void dismiss() {
         setVisibility(GONE);
+        currentVolume = volume;
+        updateProgressUi(volumeToProgress(volume));
         final var volumeListener = this.onVolume;
         if (volumeListener != null) {
             volumeListener.invoke(volume, true, false);
